The X-OAUTH2 auth message always sends an empty authorization identity, so a client cannot ask to act as an identity other than the authenticating user. Callers should be able to supply one. When none is given, the message should stay exactly as it is today, so existing logins are unaffected.

Today a() builds the SASL PLAIN-style message as "\0" + b + "\0" + password. The comment above that line says so directly: an empty authzid, then the user and the token, separated by NUL. The result is UTF-8 encoded, passed through the smack encoder and wrapped by buildAuthXml. The leading field is fixed as empty and nothing on the mechanism can change it. A deployment that needs to authenticate as one identity and be authorised as another has no way to do that short of subclassing and rewriting a().

I want a simple setter on the mechanism that holds an optional authorization identity. a() will put it in front of the first NUL. I am keeping the setting on the mechanism rather than adding a constructor parameter, because callers probably construct it the same way as every other SASLMechanism, and the constructor signature should stay as it is. Null or blank input to the setter is stored as null. When the field is null, a() appends nothing before the first NUL. The unset case therefore produces byte-for-byte the same message as now, and a stray whitespace value cannot slip into the auth exchange. That matches the trim-and-length check that AuthMechanism already uses for its payload.

I will build the string with a StringBuilder, so the optional prefix is a plain conditional append rather than a ternary inside a concatenation. The UTF-8 comment and the catch stay. The "empty authzid" comment has to change, because the first field is now only empty by default. buildAuthXml and the packet classes are untouched: they only see the finished text.

Example: user "alice", token "tok". With no identity set, the encoded bytes are "\0alice\0tok", the same as the present lines give. After setAuthorizationId("admin"), they are "admin\0alice\0tok". After setAuthorizationId("  "), the field is null again and the bytes are "\0alice\0tok". A test should pin these three cases by decoding the body of the auth element.

@@ -15,6 +15,19 @@
 
     public SASLGoogleOAuthMechanism(t saslAuthentication) {
         super(saslAuthentication);
+    }
+
+    /** Identity to act as, sent before the user in the auth message; none when null. */
+    private String authorizationId;
+
+    /**
+     * Sets the authorization identity. A null or blank value means none is sent, which is the default.
+     */
+    public void setAuthorizationId(String authorizationId) {
+        if (authorizationId == null || authorizationId.trim().length() <= 0)
+            this.authorizationId = null;
+        else
+            this.authorizationId = authorizationId;
     }
     
     /**
@@ -37,10 +50,13 @@
         String authString = null;
         try {
             String password = c_3;
-            // empty authzid, then user and token, separated by NUL
-            String toEncode = "\0" + b + "\0" + password;
+            // authzid (empty unless set), then user and token, separated by NUL
+            StringBuilder toEncode = new StringBuilder();
+            if (authorizationId != null)
+                toEncode.append(authorizationId);
+            toEncode.append('\0').append(b).append('\0').append(password);
             // Every Java platform supports UTF-8, so the catch below is not reached in practice.
-            byte [] authBytes = toEncode.getBytes("UTF-8");
+            byte [] authBytes = toEncode.toString().getBytes("UTF-8");
             String authMessage = new String(
                     org.jivesoftware.smack.util.c.a(authBytes, 8));
             authString = buildAuthXml(authMessage);
